The converter tests check one notification and one item in each direction, and little else. The clearing test remembers only the last selection its listener hears, so a duplicate or stray earlier notification would pass. Nothing checks that a removed listener stays silent, that an empty selection stays empty when set or read, or that an item set through the converter reads back with both conversions applied in order. Please cover these cases and make the clearing test insist on exactly one notification of Selection.EMPTY, so that regressions in the converter show up here.

The header states three promises for SelectionSourceConverter: setSelection sends each item through toSelection on the way down, getSelection sends the wrapped items through fromSelection, and setting null tells listeners about Selection.EMPTY. The tests touch each promise once, with a single item or a single listener. That catches a converter that does nothing at all, but it leaves the edges of those promises open, and the edges are where a later rework of the converter is most likely to slip.

The weakest check is the one for clearing. The listener assigns event.getSelection() to the notified field, so each notification overwrites the one before it, and the final assertSame looks only at what is left. Suppose the converter fires twice for one setSelection(null), each time with Selection.EMPTY. The field still ends up as Selection.EMPTY and the test passes. The same happens if some other selection is announced first and Selection.EMPTY follows.

A list answers this directly. If notified collects every selection, the double firing leaves two elements and the size check against 1 fails. The stray earlier selection also gives two elements and fails in the same place. With the correct single notification the size is 1, and assertSame on element 0 keeps the identity check exactly as strict as it is today. If no notification arrives the list is empty, and the size check fails before element 0 is ever read.

I could keep the field and add a counter beside it, which is a smaller step for the clearing test alone. A listener removal test needs two listeners with separate records, though, and then I would need two counters and two fields. A small helper that returns a listener writing into a given list covers both tests with one piece of code, and the assertion reads as a plain statement about what was heard.

The helper keeps the anonymous SelectionListener form that the clearing test already uses, with selectionChanged reading event.getSelection(). I prefer that to a new named class, since it relies on nothing about the listener type beyond what the test does now. The list parameter is final because the anonymous body captures it, in keeping with the older Java style of these tests.

The wrapped source in the clearing test is an anonymous one that always reports Selection.EMPTY and ignores changes. The removal test and the empty read test want the same thing, so it becomes a method that returns it. Replacing it with HeldSource is tempting, but I do not want to do that for the null case. HeldSource stores what it is given, and whether the converter passes null or Selection.EMPTY down still has to be checked. With the always-empty stub the clearing test keeps the conditions it has now.

The removal test registers two listeners, removes one and then clears the selection. The removed listener's list must be empty and the other one must hold one entry. The second listener matters: without it, a converter that stops notifying anybody would pass. SelectionSourceConverter probably implements MutableSelectionSource, which declares removeSelectionListener next to the add method that the tests already call on the converter, so the call should be available there.

For the downward direction, the present test sets a SimpleSelection of "a" on a source that starts empty and expects "to a". It says nothing about setting an empty selection. A converter that treats empty as nothing to do and skips the wrapped source would leave the old item selected, and the user would see a selection that should be gone. So the new case starts with a HeldSource holding "a", sets Selection.EMPTY and expects no items to be left in wrappee.held.

Starting from a held item is the point of that case. If the source began with Selection.EMPTY, skipping the call entirely would look the same as passing an empty selection along. With "a" in place, a skipped call leaves "a" behind and the comparison with an empty list fails. I compare items rather than identity, because nothing in the header says the wrapped source must receive the very Selection.EMPTY instance.

For the upward direction, the present test holds "a" and expects "from a". I want the empty counterpart as well: an always-empty source behind PREFIXING must read as no items. This pins down that conversion neither invents an item, such as a prefixed null, nor fails when there is nothing to convert. Again I look only at the items, so the converter is free to return either Selection.EMPTY or an empty wrapper.

The round trip is the case that ties the two directions together. Setting "a" through the converter stores "to a", and reading it back should give "from to a". At present no test does both on one converter, so a converter that remembers the caller's own selection and returns it from getSelection, giving "a" instead, goes unnoticed. Applying the conversions in the wrong directions would give "to from a", which the exact string also rejects. The prefixes make each mistake easy to recognise in the failure message.

I leave two questions alone. One is what listeners hear when a non-null selection is set, and the other is whether changes made directly on the wrapped source reach listeners of the converter. The header promises nothing on either point, so a test would fix a guess rather than a rule. If someone settles those rules later, the recording helper makes the tests short to write.

The comments have to follow. The header speaks of an anonymous stub, which now has a name, and it should mention how notifications are recorded. The comment on the notified field describes a null value, while an empty list is now what reveals a missing notification. The PREFIXING comment gains the round-trip value, so the string in the new test is explained where the prefixes are. Beyond that, only the standard list and collection imports are needed, and only test code changes.

@@ -2,15 +2,19 @@
  * Checks how SelectionSourceConverter converts items between a wrapped MutableSelectionSource and
  * its callers. setSelection passes each item through toSelection before handing it down, and
  * getSelection passes the wrapped items through fromSelection. Setting null notifies listeners
- * with Selection.EMPTY. Two stubs stand in for the wrapped source: an anonymous one that always
+ * with Selection.EMPTY. Two stubs stand in for the wrapped source: alwaysEmpty(), which always
  * reports EMPTY and ignores changes, and HeldSource, which stores what it is given.
+ * Listeners made by recordingInto() keep every selection they are told about.
  */
 package org.alrania.ui.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 import org.junit.Test;
@@ -18,14 +22,17 @@
 public class SelectionSourceConverterTest {
 
     /**
-     * Written only by the listener in the first test. It stays null unless a notification arrives,
-     * so the identity check then fails.
+     * Every selection a test's first listener is told about, in order. It stays empty unless a
+     * notification arrives.
      */
-    private Selection notified;
+    private final List<Selection> notified = new ArrayList<Selection>();
 
-    @Test
-    public void clearingTheSelectionNotifiesTheEmptySelection() {
-        MutableSelectionSource wrappee = new MutableSelectionSource() {
+    /**
+     * Always reports EMPTY and ignores both changes and listeners, so whatever a listener hears
+     * comes from the converter itself.
+     */
+    private static MutableSelectionSource alwaysEmpty() {
+        return new MutableSelectionSource() {
             @Override
             public Selection getSelection() {
                 return Selection.EMPTY;
@@ -43,18 +50,43 @@
             public void removeSelectionListener(SelectionListener listener) {
             }
         };
-        SelectionSourceConverter converter = new SelectionSourceConverter(wrappee, SelectionConverter.TRIVIAL);
-        converter.addSelectionListener(new SelectionListener() {
+    }
+
+    /** Returns a listener that appends each selection it is told about to the given list. */
+    private static SelectionListener recordingInto(final List<Selection> told) {
+        return new SelectionListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                notified = event.getSelection();
+                told.add(event.getSelection());
             }
-        });
+        };
+    }
+
+    @Test
+    public void clearingTheSelectionNotifiesTheEmptySelection() {
+        SelectionSourceConverter converter = new SelectionSourceConverter(alwaysEmpty(), SelectionConverter.TRIVIAL);
+        converter.addSelectionListener(recordingInto(notified));
 
         converter.setSelection(null);
         // Null counts as clearing: listeners receive the Selection.EMPTY instance itself, which
         // assertSame checks by identity.
-        assertSame(Selection.EMPTY, notified);
+        assertEquals(1, notified.size());
+        assertSame(Selection.EMPTY, notified.get(0));
+    }
+
+    @Test
+    public void aRemovedListenerIsNoLongerNotified() {
+        List<Selection> stillNotified = new ArrayList<Selection>();
+        SelectionListener removed = recordingInto(notified);
+        SelectionSourceConverter converter = new SelectionSourceConverter(alwaysEmpty(), SelectionConverter.TRIVIAL);
+        converter.addSelectionListener(removed);
+        converter.addSelectionListener(recordingInto(stillNotified));
+        converter.removeSelectionListener(removed);
+
+        converter.setSelection(null);
+        assertEquals(Collections.emptyList(), notified);
+        // The other listener shows that a notification was sent at all.
+        assertEquals(1, stillNotified.size());
     }
 
     @Test
@@ -66,15 +98,37 @@
     }
 
     @Test
+    public void settingAnEmptySelectionEmptiesTheWrappee() {
+        HeldSource wrappee = new HeldSource(new SimpleSelection("a"));
+        new SelectionSourceConverter(wrappee, PREFIXING).setSelection(Selection.EMPTY);
+        // The item held before must be gone, so the empty selection was really passed down.
+        assertEquals(Collections.emptyList(), Lists.newArrayList(wrappee.held.items()));
+    }
+
+    @Test
     public void aSimpleWrappeeSelectionIsExposedConverted() {
         SelectionSourceConverter converter = new SelectionSourceConverter(new HeldSource(new SimpleSelection("a")), PREFIXING);
         // Reading converts the other way: the held "a" comes back as "from a".
         assertEquals(Arrays.asList("from a"), Lists.newArrayList(converter.getSelection().items()));
     }
 
+    @Test
+    public void anEmptyWrappeeSelectionIsExposedEmpty() {
+        SelectionSourceConverter converter = new SelectionSourceConverter(alwaysEmpty(), PREFIXING);
+        assertEquals(Collections.emptyList(), Lists.newArrayList(converter.getSelection().items()));
+    }
+
+    @Test
+    public void aSelectionSetThroughTheConverterIsReadBackConvertedBothWays() {
+        SelectionSourceConverter converter = new SelectionSourceConverter(new HeldSource(Selection.EMPTY), PREFIXING);
+        converter.setSelection(new SimpleSelection("a"));
+        // Stored as "to a" first, then prefixed again on the way back up.
+        assertEquals(Arrays.asList("from to a"), Lists.newArrayList(converter.getSelection().items()));
+    }
+
     /**
      * Prefixes each item so the direction of conversion shows in the result: "a" is stored as "to
-     * a" and read as "from a".
+     * a" and read as "from a". Set and then read back, it becomes "from to a".
      */
     private static final SelectionConverter PREFIXING = new SelectionConverter() {
         @Override
